Rebuilding an M1 showcase scene at the same spot, or overlapping an earlier one, leaves the old scene's driver running next to the new one. The rebuilt crank then gets turned twice and the chute gets fed twice per interval until the old deadline passes. Rebuilding should replace any earlier M1 driver whose machines fall inside the cleared area. The command feedback should say when that happened.

At the end of the build, m1 appends a new Driver to DRIVERS. Nothing in m1 looks at the drivers already queued. Each earlier Driver keeps its level, its crank and quern positions and its chute position until its own deadline. The command's default drive time is 2400 ticks, so an old driver can easily outlive a quick rebuild. The rebuild clears the box from o.offset(-7, 0, -2) to o.offset(9, 6, 6) and places fresh machines at the same offsets. The old driver therefore finds a HandCrankBlockEntity, a QuernBlockEntity and a ChuteBlockEntity at its positions again and drives them alongside the new driver.

Take a player at (0,64,0) facing south, so o is (0,64,4). The first run queues a driver with crank (-6,64,4), quern (-2,64,7) and chute (7,65,7). Today a second run at the same spot adds a second identical driver. On every tick that is a multiple of 4 the crank is turned twice. On every multiple of 20 the chute accepts 4 cobblestone twice, so 8 per 20 ticks instead of 4. With the change, the second run drops the first driver before queuing its own. The feed goes back to 4 per 20 ticks, and the message ends with ", replacing 1 earlier driver(s)".

I tie the replacement to the cleared box rather than to an exact origin match. A scene built a few blocks away still has its machines wiped by the clear. Its driver is then either idling on air or, if offsets happen to line up, turning someone else's crank. Both are reasons to drop it. The rule is: remove a driver if it is in the same level and its chute or any of its drive positions lies inside the cleared box. I build the box with AABB.encapsulatingFullBlocks over the same corners the clearing loop uses. I test block centres with Vec3.atCenterOf, so the exclusive upper bound of AABB.contains never matters: a centre at 9.5 is below 10. Both AABB and Vec3 are already imported. I count the removals as the size difference around removeIf. That keeps the count effectively final for the feedback lambda.

The removal runs right after the clearing loop and before the new driver is added, so the new scene can never remove itself. Commands and the post-tick listener both run on the server thread, so touching DRIVERS here does not race the listener's removeIf. When nothing is replaced, the feedback text stays exactly as before. The " ... replacing N earlier driver(s)" suffix appears only when the count is positive. Drivers in other levels, or wholly outside the box, are untouched. The m2 command clears a much larger box but queues no driver. It could also wipe an M1 scene, and that case is probably worth a later look, but it is outside this change.

A test should build m1 twice at the same origin and check that DRIVERS holds one entry. It should build once far enough away to miss the box and check that two entries remain. It should also check that the success message carries the suffix only in the first case.

@@ -133,6 +133,14 @@
         for (BlockPos p : BlockPos.betweenClosed(o.offset(-7, 0, -2), o.offset(9, 6, 6))) {
             set(l, p, Blocks.AIR.defaultBlockState());
         }
+        // A driver from an earlier scene whose chute or driven positions lie inside the cleared box
+        // would keep running next to the new one and crank and feed the rebuilt machines twice, so
+        // it is dropped before this scene queues its own.
+        AABB cleared = AABB.encapsulatingFullBlocks(o.offset(-7, 0, -2), o.offset(9, 6, 6));
+        int before = DRIVERS.size();
+        DRIVERS.removeIf(d -> d.level == l && (cleared.contains(Vec3.atCenterOf(d.chute))
+                || d.drive.stream().anyMatch(p -> cleared.contains(Vec3.atCenterOf(p)))));
+        int replaced = before - DRIVERS.size();
         // Item entities in a slightly larger box are discarded, removing drops left by the
         // clearing or by a previous scene.
         l.getEntitiesOfClass(ItemEntity.class, AABB.encapsulatingFullBlocks(
@@ -220,8 +228,10 @@
         set(l, o.offset(8, 0, 3), AllanexBlocks.CRATE.get().defaultBlockState());
         // Queued last, after every block exists, with deadline now plus driveTicks.
         DRIVERS.add(new Driver(l, List.of(crank, quern), chuteTop, l.getGameTime() + driveTicks));
+        // The feedback mentions replaced drivers only when there were any.
         src.sendSuccess(() -> Component.literal("[showcase] M1 scene built at " + o.toShortString()
-                + ", driven for " + driveTicks + " ticks"), false);
+                + ", driven for " + driveTicks + " ticks"
+                + (replaced > 0 ? ", replacing " + replaced + " earlier driver(s)" : "")), false);
         return 1;
     }
 
